The disabled-alpha index is exposed, but the framework Theme styleable array it indexes is never loaded, so callers cannot use it. Expose that Theme array and the attribute id the index points at, so the theme's disabled alpha can be resolved without a separate lookup.

The static block loads the ProgressBar and SeekBar attribute arrays together with their indices, and it also reads `Theme_disabledAlpha`. Its own comment admits that this index belongs to the Theme styleable array, which the class does not load. So `themeDisabledAlpha` is an offset into an array that no caller of this class can get. Anyone who wants the disabled alpha has to repeat the reflection on the internal styleable class. That defeats the point of gathering these lookups in one place.

The fix follows what the class already does. I read the `Theme` array through `ViewUtils.getStaticFieldValue(styleableClass, ...)`, the same way `ProgressBar` and `SeekBar` are read, and keep it in a new public final field. The Theme array is large, though. A caller that wants only the disabled alpha is better served by the single attribute id, which it can pass to `obtainStyledAttributes` as a one-element array. So I also resolve `themeStyleable[themeDisabledAlpha]` once, in the static block, and store it in a second final field. Doing that inside the static block keeps the class's rule that every value is fixed at initialization. It also keeps the array indexing in one spot instead of in every caller.

The edge cases come from the failure path the class already tolerates. If the class lookup fails, `styleableClass` is null. The array getter then probably yields null, and the int getter yields some fallback whose exact value I still have to check in `ViewUtils`. So I only index when the array is non-null and the index satisfies `0 <= index < length`. Otherwise the attribute id stays 0, which the platform treats as no resource. A local variable carries the result, so the final field is assigned exactly once. I update the comment above the `Theme_disabledAlpha` read, because it would otherwise claim the array is not loaded. Existing fields and their order stay untouched.

A test should cover both outcomes. Suppose the index is 3 and the Theme array has at least four entries. Today only 3 is available. With the new fields, `themeStyleable` is that array and `themeDisabledAlphaAttr` equals its fourth entry. Suppose instead the lookup failed and the array is null. Then `themeStyleable` is null and `themeDisabledAlphaAttr` is 0, not an exception during class initialization.

@@ -31,6 +31,8 @@
    public static final int seekBarThumb;
    public static final int seekBarThumbOffset;
    public static final int themeDisabledAlpha;
+   public static final int[] themeStyleable;
+   public static final int themeDisabledAlphaAttr;
 
    static {
       // Starts as null so that the final fields below are still assigned even when the lookup
@@ -70,8 +72,17 @@
       // The SeekBar_* indices refer to positions in the SeekBar array, not the ProgressBar one.
       seekBarThumb = ViewUtils.getStaticIntField(styleableClass, "SeekBar_thumb");
       seekBarThumbOffset = ViewUtils.getStaticIntField(styleableClass, "SeekBar_thumbOffset");
-      // This index belongs to the framework's Theme styleable array, which this class does not
-      // load.
+      // This index belongs to the framework's Theme styleable array, which is loaded just below so
+      // the index can be used with it.
       themeDisabledAlpha = ViewUtils.getStaticIntField(styleableClass, "Theme_disabledAlpha");
+      themeStyleable = (int[])ViewUtils.getStaticFieldValue(styleableClass, "Theme");
+      // The attribute id the index points at, so callers can resolve disabledAlpha from a
+      // one-element array instead of the whole Theme array. Stays 0 when the array is missing or
+      // the index falls outside it.
+      int disabledAlphaAttr = 0;
+      if (themeStyleable != null && themeDisabledAlpha >= 0 && themeDisabledAlpha < themeStyleable.length) {
+         disabledAlphaAttr = themeStyleable[themeDisabledAlpha];
+      }
+      themeDisabledAlphaAttr = disabledAlphaAttr;
    }
 }
